In the logged-in users list, a session that has not made any request since login has no last access time recorded. Its "last access time" cell is then empty, even though the user was last active when that session started. An empty cell in a time column is misleading: it looks like missing data or a dead session. It probably also sorts apart from every other row. For such sessions the column should show the login time instead. Sessions that do have a recorded access should keep showing it unchanged.

Each row of this grid is built in getColumnObjects. It returns six values in the order of the six columns from getGridColumns. The last two are session.getStartTimestamp() under the login time header and session.getLastAccessTime() under the last access time header. Both are DATETIME columns. The value is passed through untouched. Whatever the session reports for its last access, including nothing, goes straight into the cell.

The weak spot is a session whose owner has logged in but done nothing since. It is quite plausible that the session layer only records a last access when a later request touches the session. For such a session, getLastAccessTime() then gives null, and the row shows a login time beside a blank last access time. That is wrong in meaning, not only in looks. The user was certainly active at the moment of login, so the best known last access is the start timestamp. An administrator scanning for idle sessions would also misread the blank. If the grid sorts the DATETIME column, the null rows probably bunch at one end instead of sitting among sessions of the same age.

The fix belongs in this controller and not in the server call. load hands the callback straight to findActiveSessions, and I want to keep that. Its comment rightly says failures reach the base controller's onFailure, and wrapping the callback just to rewrite session objects would add a second path for results. Rewriting the UserSession objects themselves would also be wrong. They are shared data from the auth module, and this list is read-only. The value should only change at the point where it becomes a cell.

So I keep the row array as it is and route the sixth value through a small private static helper on the controller. It reads getLastAccessTime(). If that is non-null it returns it unchanged. Otherwise it returns getStartTimestamp(). The helper is typed as returning Object, which matches the Object[] the row is built from. It also makes no assumption about the exact time type beyond both getters returning references. If either were a primitive, the null check would simply never fire, and the behaviour would equal today's. A separate method keeps the array expression readable and names the rule, rather than hiding a conditional inside the array initialiser.

Take two examples. Session A has a start timestamp of 09:00 and a last access of 09:40. Today its row ends with 09:00 and 09:40, and after the change it still does, because the helper returns the recorded value. Session B has a start timestamp of 10:15 and no last access. Today its row ends with 10:15 and null, an empty cell. After the change it ends with 10:15 and 10:15. If a session had neither timestamp, the helper returns null and the row looks exactly as it does now. The fallback never invents a time.

I deliberately leave the other columns alone. A missing host or organization code is a different matter, with no obvious value to fall back to, and it has nothing to do with this rule. The order and number of values also stay the same. getGridColumns and its comment about the two lists changing together remain correct, and the two time columns remain DATETIME. The constructor and its parameters do not change. The subclassing caller that builds this controller inside an AdminListPanel keeps compiling and keeps getting the same grid, apart from the filled-in cells.

The comment above the return statement currently describes the organization and login time columns. It needs one more clause saying that the last access time falls back to the login time, or it would describe the row incompletely. The file's header comment describes how getColumnObjects turns each UserSession into a row. I extend it with the same rule so someone reading only the top of the file learns about the fallback.

One alternative would be to compare the two timestamps and show the later of them. That would also cover a last access recorded before the start, which should not happen. It would need knowledge of the concrete time type, though, and it would silently hide inconsistent data. The null fallback is the narrow rule that matches the visible problem, so I stay with it.

A test should pin down three cases through getColumnObjects. First, a session with both times gives its own last access as element five. Second, a session with a null last access gives its start timestamp in both element four and element five. Third, a session with neither gives null in both. The test should also check that the array still has six elements and that the first four values are unchanged, so the alignment with getGridColumns cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user sessions as a six-column grid. load asks AdminSystemGWTService for the
  * active sessions, and getColumnObjects turns each UserSession into one row whose values line up
- * with getGridColumns.
+ * with getGridColumns. A session with no recorded access since login shows its login time in the
+ * last access time column.
  */
 package com.landetia.platform.webui.admin.ui.system.client.loggedinusers;
 
@@ -61,9 +62,20 @@
     @Override
     protected Object[] getColumnObjects(UserSession session) {
         // Values in column order. The organization column shows the session's primary organization
-        // code, and the login time is the session's start timestamp.
+        // code, the login time is the session's start timestamp, and the last access time falls back
+        // to the login time while the session has no recorded access.
         return new Object[] { session.getUserName(), session.getHost(), session.getPrimaryOrganizationCode(),
-                session.getApplicationName(), session.getStartTimestamp(), session.getLastAccessTime() };
+                session.getApplicationName(), session.getStartTimestamp(), getLastAccessTime(session) };
+    }
+
+    /**
+     * The time shown in the last access column. A session that has made no request since login has no
+     * last access time of its own, so its login time is shown instead: the user was last active when
+     * the session started.
+     */
+    private static Object getLastAccessTime(UserSession session) {
+        Object lastAccessTime = session.getLastAccessTime();
+        return lastAccessTime != null ? lastAccessTime : session.getStartTimestamp();
     }
 
     @Override
